On the construction order form, changing the brand or the city after choosing a shop leaves that shop in place. The form can then show a brand or city the shop does not belong to, and the order can still go to the old shop. When the brand, province or city changes to a different value, the chosen shop should be dropped with its contact, opening date, plan dates and date limits. Filling in a blank brand or address should keep the shop. Choosing another shop directly should not leave the previous shop's contact on screen.

The form treats brand, address and shop as three independent values, although a shop belongs to one brand and one city. When the brand picker returns, the handler sets the brand row and `param_brand` and stops there. When the address dialog returns, `onSelect` sets the address row and the id fields, again without touching the shop. The comments at both places even say that the chosen shop is kept, so the mismatch follows directly from these lines.

Suppose the form holds `param_brand` 3 and `param_shop` 12, and the user picks the brand with id 5. Today the brand row shows the new brand, `param_brand` becomes 5, and `param_shop` is still 12. The two rows contradict each other, and the order probably goes out for shop 12, because nothing in this branch resets it. With the new behaviour the same pick finds a chosen shop, a known brand of 3 and a different id of 5, so `param_shop` goes to 0 and the shop row goes blank before the brand is stored.

Resetting only `param_shop` is not enough. The contact, the opening date text, the two plan dates and the picker bounds all describe the shop that has just been dropped. Leaving an opening date on screen without a shop would be a smaller version of the same contradiction. I therefore want one private function, `clearShopInfo`, that forgets all of it together, instead of two handlers that each remember part of the list.

`updateShopInfo` already does part of this work: it blanks `endTime` and `startTime` and sets `maxTime` and `minTime` to 0 before it applies a new shop. Those four statements fit inside the shared function, so `updateShopInfo` can call it instead of keeping its own copy. This also helps when the user goes straight from one shop to another. `initOrderData` probably writes the contact row only when the new shop brings a contact, in which case the old name would remain on screen. Blanking the row first removes that risk, and `updateShopInfo` still makes the opening date visible again and calls `initOrderData` at the end.

The conditions need care, because 0 means that nothing has been chosen. If a shop is set but `param_brand` is 0, picking a brand fills a gap and contradicts nothing, so the shop should stay. Clearing it there could even trap the user if a shop record arrives without a brand: choosing the shop again might blank the brand again. The address check follows the same rule for province and city separately. With `param_province` 0 and `param_city` 0, choosing province 2 and city 20 keeps shop 12. With province 2 and city 20 already stored, choosing city 21 drops it.

The district stays out of the comparison. I expect the shop list to be narrowed by brand and city only, so a different district within the same city does not show that the shop is wrong. Both handlers also check that `param_shop` is not 0. Without that check, changing the brand before any shop is chosen would erase dates or a contact the user has already entered. The comparisons have to run before the new ids are assigned, otherwise they would compare each value with itself.

An alternative is to leave the shop alone and reject the mismatch on save. That would need the brand and city of the chosen shop to be stored separately, and the user would learn about the conflict only at the end. Clearing at the moment of the change is simpler, and the form's own validation probably already rejects a `param_shop` of 0. The generated `ISyringe` class that takes a `NewConstructionOrderActivity` as its target is unaffected, since the only new member is private.

A test should pin down that picking a different brand or city blanks the shop, contact and date rows and hides the opening date, while picking the same brand again changes nothing. It should also cover a blank brand being filled in while a shop is set, and a brand change with no shop chosen, where the dates must survive. Finally, it should choose a second shop that has no contact and check that the contact row ends up empty.

@@ -338,8 +338,15 @@
                 dialog.show(supportFragmentManager, "选择城市")
                 dialog.setOnSelectAddressListener(object : DialogAddressSelect2.OnSelectAddressListener {
                     // Province, city and district ids are stored together with the address text.
-                    // The chosen shop is not cleared here.
+                    // Moving to another province or city drops the chosen shop, while filling in
+                    // a blank address keeps it.
                     override fun onSelect(province: Int, city: Int, district: Int, address: String) {
+                        if (param_shop != 0
+                            && ((param_province != 0 && province != param_province)
+                                    || (param_city != 0 && city != param_city))
+                        ) {
+                            clearShopInfo()
+                        }
                         findViewById<ItemViewGroup>(R.id.select_city).setRightText(address)
                         param_city = city
                         param_province = province
@@ -548,9 +555,13 @@
                 updateShopInfo(shopEntity)
             }
             IntentConstant.CHECK_BRAND_RESULT_CODE -> {//选择品牌结果返回
-                // Only the brand changes here. The shop chosen under an earlier brand is kept.
+                // A shop chosen under a different brand is dropped. Picking the same brand again,
+                // or filling in a blank one, keeps the shop.
                 val entity = data.getSerializableExtra("bean") as? BrandEntity
                 if (entity == null) return
+                if (param_shop != 0 && param_brand != 0 && entity.id != param_brand) {
+                    clearShopInfo()
+                }
                 findViewById<ItemViewGroup>(R.id.brand).setRightText(entity.`val`)
                 param_brand = entity.id
             }
@@ -572,10 +583,8 @@
         val orderBean = OrderedTaskEntity()
         orderBean.shopToOrder(shopBean)
 
-        findViewById<ItemViewGroup>(R.id.endTime).setRightText("")
-        findViewById<ItemViewGroup>(R.id.startTime).setRightText("")
-        maxTime = 0
-        minTime = 0
+        // Nothing of the previous shop, such as its contact, may stay behind.
+        clearShopInfo()
         // Status 3 leaves no upper bound and sets minTime to now. Any other status takes both
         // bounds from the shop's start and due dates and prefills the end date.
         if (shopBean.status == 3) {
@@ -593,4 +602,23 @@
 
         initOrderData(orderBean)
     }
+
+    /**
+     * Forgets the chosen shop together with everything that belongs to it: the contact, the opening
+     * date, the plan dates and the date bounds.
+     */
+    private fun clearShopInfo() {
+        param_shop = 0
+        findViewById<ItemViewGroup>(R.id.shop).setRightText("")
+
+        param_manager = 0
+        findViewById<ItemViewGroup>(R.id.storeContact).setRightText("")
+
+        findViewById<TextView>(R.id.openingTime).visibility = View.GONE
+
+        findViewById<ItemViewGroup>(R.id.endTime).setRightText("")
+        findViewById<ItemViewGroup>(R.id.startTime).setRightText("")
+        maxTime = 0
+        minTime = 0
+    }
 }
